H5 route keys come either as a bare name with arguments or as a path with segments and a query, but the two forms do not understand the same vocabulary. `topic` with an id opens the topic page while `topic/7` opens nothing, `group_chat?group_id=88` and `fun_club_detail?title=...` ignore their query value, and names such as `topic_post`, `club_detail` and the static pages work only as paths. Page authors have to know which form suits which name. Make both forms accept the same names, spellings and fields. Keys that already resolve must keep their current destination.

`resolve` serves two kinds of key. A bare name is matched in one `when` and takes its values from the merged arguments, while a key with a slash or a question mark goes through a second `when` on its first path segment. These are two hand-kept lists of the same screens, and they have drifted apart. When a name is missing from one list, the result is null rather than an error, so a page author sees a link that does nothing.

The gap is easiest to see with topics. The bare table has `"topic"` next to `"topic_detail"` and `"topicDetail"`, and all of them lead to `Routes.topicDetail`. The path table has only `"topic_detail"`. Courses and activities have the same hole: the path side knows `"course_detail"` and `"activity_detail"`, but neither the short names nor the camelCase spellings.

The drift goes the other way too. `"topic_post"` and `"club_detail"` have path branches, but the bare table has no entry for them, and its last branch is a plain `else -> null`. The static page names that `isStaticRoute` recognises are probably accepted only in path form as well, since that bare `else` never asks about them.

The second half of the problem is fields rather than names. The path branch for `"group_chat"` passes only `pathId` to `NativeRouteGuard.normalizeRouteId`, and the path branch for `"fun_club_detail"` decodes only `pathId`. The bare branches read `group_id` and `title` from the arguments. A query parameter with the right name is therefore ignored, even though `mergedArgs` is in scope and `resolvedId` already falls back to it for the other detail routes.

Take the key `topic/7` with no arguments. Today `scheme` is `topic` and `resolvedId` is `7`, but no branch carries that name, so the key drops to the final branch of the path table, which should give null for a two-segment key. With `"topic"` listed beside `"topic_detail"`, the same key gives `Routes.topicDetail("7")`, which is what the bare key `topic` with an `id` of `7` already gives.

Take `group_chat?group_id=88` as the second example. Today `pathId` is the empty string, so the guard receives an empty id and presumably answers null. Afterwards the empty segment falls back to `group_id`, the guard receives `88`, and `Routes.groupChat` gets whatever the guard returns for it. `fun_club_detail?title=Tea%20Club` behaves in a similar way: today the decoded segment is blank and the result is null, and afterwards the title `Tea Club` reaches `Routes.funClubDetail`.

For the two fields I want small helpers in the style of `extractContentId`: one for the club title and one for the group id, each taking the arguments and an optional path segment. Both tables can then call the same helper, so the field names are written once. Each helper returns an empty string when nothing is found, as `extractContentId` does. That keeps the guard call for `group_chat` unchanged when neither source has a value, because it still receives an empty string.

Decoding needs care in the title helper. A path segment arrives percent-encoded and the present branch decodes it, so that has to stay. A title from the query should already be decoded by the time it sits in `mergedArgs`, and a title from the caller is plain text. Decoding either of those again would turn a literal `100%25` into `100%`. So only the segment goes through `Uri.decode`, and the `title` field is just trimmed, as the bare branch does now.

I considered collapsing both tables into one, with aliases first mapped to a canonical name. That would rule out future drift, but the two forms do not treat every shared name alike. The group id is passed through the guard only in path form, and `"spring_gala"` as a path always gives the home route. A merged table would need exceptions for these or would silently change results, and it would rewrite far more of the file than this need justifies. Filling the missing entries in place is smaller and easier to check, and a sentence in the header comment can tell the next person to update both lists.

The spring names are the one place where plain parity would change an existing result. Today `spring_gala/5` resolves to `community_spring_gala` whatever the id, and I leave that alone because a page may depend on it. `spring_festival` and `springFestival` have no path branch at all, so they can follow the bare table: the detail route when an id is present and the home route otherwise. Because the two neighbouring names then differ, a comment beside the branch should say so. `communitySpringGala` and `communitySpringGalaDetail` simply join their snake_case twins.

Precedence stays as it is for the ids: a path segment wins over the arguments. For `group_chat/12?group_id=88` the id is still 12, and a club name in the path still beats a `title` parameter. Existing path links that carry their value in the segment therefore give the same result as before. I also keep the group helper from reading the generic `id` field, because neither table does so today and an unrelated content id should not open a chat.

In the bare table, `topic_post` and `club_detail` use the shared `contentId` with the usual blank check, so they return null without an id like their neighbours. They also get camelCase spellings in both tables. The final branch returns the key itself when `isStaticRoute` accepts it and null otherwise, so unknown names still fail. A name with its own branch, such as `smart_publish`, never reaches that fallback and keeps going to `Routes.smartPublishCreate()`.

One consequence deserves a mention. Short first segments such as `topic`, `course`, `moment` and `web` now mean something in path form, so `topic/create` becomes a detail route with the id `create`. `topic_detail/create` does the same today, so this is not a new kind of looseness. `WebHomeScreen` passes the key and its params to `resolve` and uses the result as a path. If that screen has a fallback for null, it will run less often, and it remains to be checked that no page relies on it for one of these names.

Tests should pair the two forms: for each shared detail name, the bare key with an argument and the path key with a segment or query should give equal routes, leaving out the `spring_gala` exception. Beyond that I would pin `group_chat?group_id=88`, a segment beating a conflicting `group_id`, a title containing a literal percent sequence, and `spring_festival` with and without an id. `spring_gala/5` still giving `community_spring_gala` and an unknown bare name still giving null guard the results that must not move.

@@ -3,8 +3,10 @@
  * unwraps an optional JSON payload in the key and merges its fields with the caller's args. It
  * then either matches a bare key against a table of names or passes anything containing "/" or "?"
  * to resolvePathRoute, which splits the key into path segments and query parameters. Both branches
- * read ids through extractContentId and extractUserId, and return null when a required id or url
- * is missing. The object keeps no state between calls.
+ * accept the same names, so a name added to one table belongs in the other too. They read ids and
+ * titles through the shared extract helpers, where a path segment wins over the argument fields,
+ * and return null when a required id, title or url is missing. The object keeps no state between
+ * calls.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -52,10 +54,15 @@
                 "activity" -> contentId.takeIf { it.isNotBlank() }
                     ?.let { Routes.activityDetail(it) }
 
-                "fun_club_detail", "funClubDetail" -> mergedArgs?.optString("title")
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() }
+                "fun_club_detail", "funClubDetail" -> extractClubTitle(mergedArgs)
+                    .takeIf { it.isNotBlank() }
                     ?.let { Routes.funClubDetail(it) }
+
+                "club_detail", "clubDetail" -> contentId.takeIf { it.isNotBlank() }
+                    ?.let { InterestRoutes.clubDetail(it) }
+
+                "topic_post", "topicPost" -> contentId.takeIf { it.isNotBlank() }
+                    ?.let { Routes.topicPost(it) }
 
                 "topic" -> contentId.takeIf { it.isNotBlank() }?.let { Routes.topicDetail(it) }
                 "topic_detail", "topicDetail" -> contentId.takeIf { it.isNotBlank() }
@@ -97,9 +104,8 @@
                 "communitySpringGala",
                 "community_spring_gala" -> "community_spring_gala"
 
-                "group_chat", "groupChat" -> mergedArgs?.optString("group_id")
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() }
+                "group_chat", "groupChat" -> extractGroupId(mergedArgs)
+                    .takeIf { it.isNotBlank() }
                     ?.let { Routes.groupChat(it) }
 
                 "evening_program_create", "eveningProgramCreate", "program_create", "programCreate",
@@ -129,7 +135,10 @@
                 "funClubCreate", "fun_club_create" -> Routes.funClubCreate()
                 "smartPublishCreate", "smart_publish_create", "smartPublish", "smart_publish" ->
                     Routes.smartPublishCreate()
-                else -> null
+
+                // Static names are routes in themselves, so the bare form passes them through just
+                // as the path form does. Any other name is unknown.
+                else -> payloadKey.takeIf { isStaticRoute(it) }
             }
         }
 
@@ -193,34 +202,49 @@
         val resolvedId = pathId.ifBlank { extractContentId(mergedArgs) }.takeIf { it.isNotBlank() }
 
         return when (scheme) {
-            "topic_post" -> resolvedId?.let { Routes.topicPost(it) }
-            "topic_detail" -> resolvedId?.let { Routes.topicDetail(it) }
-            "course_detail" -> resolvedId?.let { Routes.courseDetail(it) }
-            "club_detail" -> resolvedId?.let { InterestRoutes.clubDetail(it) }
-            "activity_detail" -> resolvedId?.let { Routes.activityDetail(it) }
+            "topic_post", "topicPost" -> resolvedId?.let { Routes.topicPost(it) }
+            "topic", "topic_detail", "topicDetail" -> resolvedId?.let { Routes.topicDetail(it) }
+            "course", "course_detail", "courseDetail" -> resolvedId?.let { Routes.courseDetail(it) }
+            "club_detail", "clubDetail" -> resolvedId?.let { InterestRoutes.clubDetail(it) }
+            "activity", "activity_detail", "activityDetail" ->
+                resolvedId?.let { Routes.activityDetail(it) }
+
             "activity_create", "activityCreate" -> Routes.activityCreate()
             "topic_create", "topicCreate" -> Routes.topicCreate()
+            "dynamic", "moment",
             "dynamic_detail", "dynamicDetail", "momentDetail", "moment_detail" ->
                 resolvedId?.let { resolveDynamicDetailRoute(it, mergedArgs) }
 
             "dynamic_create", "dynamicCreate" -> Routes.dynamicCreate()
-            "space_detail", "space" -> {
+            "space_detail", "spaceDetail", "space", "user_space", "userSpace" -> {
                 // The path segment has priority over any user id in the args.
                 extractUserId(mergedArgs, pathId)?.let { Routes.space(it) }
             }
-            "fun_club_detail" -> Uri.decode(pathId).takeIf { it.isNotBlank() }?.let { Routes.funClubDetail(it) }
+            "fun_club_detail", "funClubDetail" -> extractClubTitle(mergedArgs, pathId)
+                .takeIf { it.isNotBlank() }
+                ?.let { Routes.funClubDetail(it) }
+
             "smart_publish_create", "smartPublishCreate", "smart_publish", "smartPublish" -> Routes.smartPublishCreate()
             "fun_club_create", "funClubCreate" -> Routes.funClubCreate()
             "business_order_create", "businessOrderCreate" -> Routes.businessOrderCreate()
-            "community_spring_gala", "spring_gala", "springGala",
+            "community_spring_gala", "communitySpringGala", "spring_gala", "springGala",
             "spring_gala_home", "springGalaHome" -> "community_spring_gala"
-            "community_spring_gala_detail",
+
+            // "spring_gala" above opens the home page in path form even when an id is present. The
+            // festival names follow the bare table instead: detail with an id, home without one.
+            "spring_festival", "springFestival" ->
+                resolvedId?.let { Routes.communitySpringGalaDetail(it) } ?: "community_spring_gala"
+
+            "community_spring_gala_detail", "communitySpringGalaDetail",
             "spring_gala_detail", "springGalaDetail" -> resolvedId?.let { Routes.communitySpringGalaDetail(it) }
             "spring_gala_create", "springGalaCreate", "evening_program_create", "eveningProgramCreate",
             "program_create", "programCreate" -> Routes.eveningProgramCreate()
-            "group_chat", "groupChat" -> NativeRouteGuard.normalizeRouteId(pathId)?.let { Routes.groupChat(it) }
+            "group_chat", "groupChat" ->
+                NativeRouteGuard.normalizeRouteId(extractGroupId(mergedArgs, pathId))
+                    ?.let { Routes.groupChat(it) }
+
             "video" -> resolveVideoRoute(mergedArgs)
-            "webview" -> {
+            "webview", "web" -> {
                 // The url is read straight from the raw query string first, so here a query-string
                 // url wins over a caller-supplied one, reversing the merge order used elsewhere.
                 val url = readQueryParam(queryPart, "url").ifBlank {
@@ -326,6 +350,29 @@
         )
     }
 
+    /**
+     * The club title is taken from pathId, then from "title". Only pathId is percent-decoded here:
+     * query values were already decoded by parseQueryArgs and caller args are plain text, so a
+     * second decode would turn a literal "100%25" into "100%". Returns "" when neither holds a
+     * title.
+     */
+    private fun extractClubTitle(args: JSONObject?, pathId: String = ""): String {
+        return Uri.decode(pathId).ifBlank {
+            args?.optString("title").orEmpty().trim()
+        }
+    }
+
+    /**
+     * The group id is taken from pathId, then from "group_id". The generic id keys are not read,
+     * so an id that belongs to other content never opens a chat. Returns "" when neither holds a
+     * value.
+     */
+    private fun extractGroupId(args: JSONObject?, pathId: String = ""): String {
+        return pathId.ifBlank {
+            args?.optString("group_id").orEmpty().trim()
+        }
+    }
+
     private fun extractContentId(args: JSONObject?): String {
         if (args == null) return ""
         // Order decides ties. With {"id":"5","user_id":"9"} the result is "5", so a space route
